InstallerConf keeps the install.xml it loaded first, even after the install directory starts to resolve elsewhere. This happens, for example, when /etc/Welrizo or the registry entry appears after an earlier fallback to main.installpath. The readers then check that the new file exists but answer from the old one, and the writers change the old one.

A related fault: when install.xml exists but could not be loaded, the readers throw a NullPointerException instead of treating it as absent.

Reads and writes should always act on the install.xml the install directory resolves to at that moment. When no such file can be loaded, readers should report it as absent and writers should fail.

Today the XML is loaded in two places. initXml loads only while m_xmlFile is null. reInitXml loads again whenever it is called and the install directory exists. Nothing records which install.xml was loaded. Meanwhile existsXml, which guards getValue, sectionExists and getSubjects, runs getTargetDir and getConfFile afresh on every call and only checks that the directory and file exist. So the guard checks one file and the readers then read whatever m_xmlFile holds. The writers use m_xmlFile directly with no check at all.

That mismatch has two visible effects. The first is a stale file. Say the first getInstance call happens while /etc/Welrizo is missing, and main.installpath is /tmp/stage, which exists. Then /tmp/stage/bin/install.xml is loaded. Later /etc/Welrizo appears and names /opt/app, which exists and holds bin/install.xml. From then on existsXml approves /opt/app/bin/install.xml, but getValue returns data from the /tmp/stage document. setData also writes into that document, and getInstance never replaces it, because initXml sees a non-null m_xmlFile. The second effect is a crash. If the XmlFile constructor threw a WelrizoInstallerException, m_xmlFile stays null, but existsXml can still return true because the file is on disk. getValue then dereferences null.

The root cause is that the loaded document carries no identity. I want to store the conf file path beside m_xmlFile whenever a load succeeds, as a new field m_loadedConfFile. With that, every user can compare the path resolved now with the path that was loaded. I'll funnel everything through one private method, currentXml. If validHome fails it returns null. Otherwise it resolves getConfFile and loads when nothing is loaded or the paths differ. It returns m_xmlFile only if the loaded path equals the current one, and null otherwise. The try/catch around the XmlFile constructor now appears in both initXml and reInitXml, so I'll move it into a small loadXml. loadXml sets the document and its path together and only on success. That means a matching m_loadedConfFile always implies a non-null m_xmlFile.

initXml shrinks to a call to currentXml. getInstance therefore still retries a failed load on every call, and it now also picks up a changed install directory. reInitXml keeps its meaning, a reload from disk whenever the install directory exists, and now goes through loadXml so the path is recorded. If a reload fails, the previous document and path stay as they were, just as the old catch left m_xmlFile untouched. If the failed reload was for a new path, currentXml sees the mismatch and returns null, so the stale document is not used.

For the readers, existsXml becomes currentXml() != null plus the existing check that the conf file is on disk. The install directory check is already inside validHome. getValue, sectionExists and getSubjects keep reading m_xmlFile, and after the sync that field is the current document. The crash case now gives "" from getValue, false from sectionExists and null from getSubjects. Those are the same results they already give when the file is absent. The comment about repeated registry or ini lookups stays true and is kept.

The writers need one deliberate difference. initXml only required the install directory to exist, not install.xml itself, before building an XmlFile. A writer such as the per-product setData from the filtering plugin may well run before install.xml is on disk. So the writers use currentXml directly and do not require the file on disk. When currentXml returns null, setData(String, String) and removeElement throw WelrizoInstallerException, which both already declare. Before, they threw a NullPointerException or quietly wrote into the stale document. The map form of setData returns false, matching its existing way of reporting failure. Callers that pass valid arguments and have a loadable file see no difference.

I considered a simpler fix: make initXml reload whenever validHome passes. That still leaves the readers free to read a document that does not match the path existsXml just checked. It also leaves the null case open. Calling reInitXml inside every reader was another option, but that would re-parse the file on each getValue, and the IntegrationsDetector path calls setJavaPropertyFromXml several times in a row. Comparing paths reloads only when something actually changed.

The edge cases are modest. getTargetDir can return null, giving a "null/bin/install.xml" path, but validHome rejects that first. Two different resolutions between validHome and getConfFile inside one call would at worst load the second path, which is the one then compared. The class has no locking today, and this fix adds none.

Some comments become false and have to change. The header's "The writers go straight to the loaded XmlFile" and the getInstance comment saying initXml "loads only while m_xmlFile is null" both need new wording. The setData comment about there being no existence check goes too. The getInstance comment keeps its point about retrying a load that failed for a missing directory, which is still true.

A test should load with the install path pointing at one directory, then switch main.installpath or the ini file to a second directory with a different install.xml. It should then assert that getValue returns the second file's value and that setData lands in the second document. A second test should make the XmlFile constructor fail while the file exists. It should assert that getValue returns "", sectionExists returns false, and setData(String, String) throws WelrizoInstallerException instead of a NullPointerException.

@@ -3,9 +3,11 @@
  * install directory. The install directory comes from the registry on Windows or from an ini file
  * on Unix, and from the main.installpath property when that lookup is empty or throws. getInstance
  * creates the instance lazily and loads the XML the first time the install directory exists;
- * reInitXml reloads it on demand. getValue, sectionExists and getSubjects check that the directory
- * and file exist on every call and otherwise return "", false or null. The writers go straight to
- * the loaded XmlFile.
+ * reInitXml reloads it on demand. Whenever the install directory resolves to a different
+ * install.xml than the one loaded, that file is loaded before it is read or written. getValue,
+ * sectionExists and getSubjects check that the directory and file exist on every call and
+ * otherwise return "", false or null. The writers fail when no install.xml can be loaded for the
+ * current install directory.
  */
 package com.welrizo.config.util.settings;
 
@@ -70,9 +72,9 @@
     }
 
     /**
-     * The first call creates the instance. Every call then retries initXml, which loads only while
-     * m_xmlFile is null, so a load that failed because the install directory was missing is
-     * retried on later calls.
+     * The first call creates the instance. Every call then runs initXml, which loads while nothing
+     * is loaded or the install directory now resolves to a different install.xml, so a load that
+     * failed because the install directory was missing is retried on later calls.
      */
     public static InstallerConf getInstance()
     {
@@ -88,17 +90,9 @@
 
     protected void initXml()
     {
-        if (m_xmlFile == null) {
-            // If the install directory does not exist, m_xmlFile stays null and the writers have
-            // nothing to act on until a later load succeeds.
-            if (validHome()) {
-                try {
-                    m_xmlFile = new XmlFile(getConfFile());
-                } catch (WelrizoInstallerException e) {
-                    logger.log(Level.WARNING, "Cannot initialize XML object", e);
-                }
-            }
-        }
+        // If the install directory does not exist, nothing is loaded and the writers fail until
+        // a later load succeeds.
+        currentXml();
     }
 
     /**
@@ -107,11 +101,33 @@
     public void reInitXml() {
         // Unlike initXml, this replaces an already loaded XmlFile with a fresh one read from disk.
         if (validHome()) {
-            try {
-                m_xmlFile = new XmlFile(getConfFile());
-            } catch (WelrizoInstallerException e) {
-                logger.log(Level.WARNING, "Cannot initialize XML object", e);
-            }
+            loadXml(getConfFile());
+        }
+    }
+
+    /**
+     * Returns the XmlFile read from the install.xml that the install directory resolves to now,
+     * loading it first when nothing is loaded or a different install.xml was loaded before.
+     * Returns null when the install directory does not exist or that file cannot be loaded, so
+     * an install.xml loaded for an earlier install directory is never used.
+     */
+    private XmlFile currentXml() {
+        if (!validHome()) {
+            return null;
+        }
+        String confFile = getConfFile();
+        if (m_xmlFile == null || !confFile.equals(m_loadedConfFile)) {
+            loadXml(confFile);
+        }
+        return confFile.equals(m_loadedConfFile) ? m_xmlFile : null;
+    }
+
+    private void loadXml(String confFile) {
+        try {
+            m_xmlFile = new XmlFile(confFile);
+            m_loadedConfFile = confFile;
+        } catch (WelrizoInstallerException e) {
+            logger.log(Level.WARNING, "Cannot initialize XML object", e);
         }
     }
 
@@ -187,16 +203,26 @@
             throw new WelrizoInstallerException();
         }
         logger.log(Level.FINE, property + " " + value);
-        // Needs m_xmlFile to have been loaded through getInstance; unlike the readers, there is no
-        // existence check here.
-        m_xmlFile.setData(property, value);
+        // Writes to the install.xml the install directory resolves to now; unlike the readers,
+        // only the install directory has to exist, not the file itself.
+        XmlFile xml = currentXml();
+        if (xml == null) {
+            logger.log(Level.WARNING, "install.xml could not be loaded");
+            throw new WelrizoInstallerException();
+        }
+        xml.setData(property, value);
     }
 
     @Override
     public boolean setData(HashMap<String, String> properties) {
         try {
-            // The map form reports failure as false instead of throwing.
-            m_xmlFile.setData(properties);
+            // The map form reports failure, including an install.xml that cannot be loaded, as
+            // false instead of throwing.
+            XmlFile xml = currentXml();
+            if (xml == null) {
+                return false;
+            }
+            xml.setData(properties);
         } catch (WelrizoInstallerException e) {
             return false;
         }
@@ -206,22 +232,20 @@
     @Override
     public void removeElement(String property)
             throws WelrizoInstallerException {
-        m_xmlFile.removeElement(property);
+        XmlFile xml = currentXml();
+        if (xml == null) {
+            logger.log(Level.WARNING, "install.xml could not be loaded");
+            throw new WelrizoInstallerException();
+        }
+        xml.removeElement(property);
     }
 
     private boolean existsXml() {
-        boolean result = false;
         // The target directory is resolved again on each call, so each read repeats the registry
-        // or ini lookup.
-        String installPath = getTargetDir();
-
-        if ((FileUtil.fileExists(installPath)) && (FileUtil.fileExists(getConfFile()))) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // or ini lookup. currentXml also makes m_xmlFile the install.xml resolved now, so the
+        // readers never answer from one loaded for an earlier install directory.
+        XmlFile xml = currentXml();
+        return xml != null && FileUtil.fileExists(getConfFile());
     }
 
     private boolean validHome() {
@@ -318,6 +342,8 @@
     }
 
     private XmlFile m_xmlFile = null;
+    /** Path of the install.xml that m_xmlFile was loaded from; set only when a load succeeds. */
+    private String m_loadedConfFile = null;
     private static Logger logger = LoggingUtil.getGlobalLogger();
 
     /**
